A card view is refilled with new data while it is still in use, but a comment request started for the earlier card keeps running. When its answer arrives late, the earlier card's comments scroll over the new card, and the new card's paging position is overwritten, so its own comments may start from the wrong place. Comments must only be shown on, and only affect the paging of, the card they were requested for. Late answers for a replaced or released card should be ignored, including any repeat request after an access-key error. Normal loading, paging and looping stay as they are.

A card view outlives the card it shows. The sliding panel calls fillData on its views again with other data, and it also calls getDanMuData on them, so a comment request and a refill can easily overlap. The closing lines of fillData set danMuCreate to 0, DanMupage to 1 and hasNext to false, and the comment there says that the first fetch should not start from a previous card's position. That promise holds only until an older answer comes in.

The cause is in how an answer is handled. The network callback writes hasNext as soon as it reads the result, writes danMuCreate at the last entity, then releases the old parser and the overlay, builds a new parser and sends an empty message. Nothing on that path records which card the request was for. The handler calls showDanMu for every message, so it has nothing to check either.

An example shows the damage. Say the view holds card "a" and a request goes out for page 3 with danMuCreate at 500. Before the answer arrives, fillData binds card "b" and the state becomes page 1, cursor 0, hasNext false. Then the answer for "a" arrives with hasNext true and a last created value of 420. Under the present lines hasNext becomes true, danMuCreate becomes 420, and the comments of "a" are handed on for display over "b".

The trouble does not end with the wrong text. The draw callback asks for data again when a page finishes, and with hasNext true it probably moves DanMupage to 2 first. Card "b" would then be asked for page 2 with cursor 420, a value that never belonged to it, and its first page is passed over. A single late answer therefore spoils both what is shown and what is fetched next.

I want each request to carry the identity of the card binding it was started for, and the answer to be judged by it. A counter that goes up on every fillData does this well. Comparing unique looks simpler, but it fails when the same card is bound again: the key matches while the paging state has been reset, so an old page 3 answer would still overwrite a fresh page 1 start. The counter tells those two bindings apart.

In the example, the request for "a" might hold counter value 4 while the view is at 5 after the refill. The answer is parsed, the handler compares 4 with 5, releases the unused parser and returns without calling showDanMu. The state stays at page 1, cursor 0 and hasNext false. If no refill happens, both sides are 4, hasNext becomes true, danMuCreate becomes 420 and the page is shown as it is today.

Checking only inside the network callback would not be enough. A refill can come between that check and the moment the handler picks the message up, and the empty message could still lead to the wrong parser being displayed. So the answer has to travel as one object holding the counter value, the flag, the cursor and the parser, and the decision belongs on the handler's thread. fillData probably runs on that same thread, since it touches views, which means a refill cannot slip in halfway through the takeover.

That also settles who writes the paging state from an answer. The callback works on local values and no longer touches hasNext, danMuCreate, mParser or the overlay. One side effect is worth stating: if an entity is malformed and parsing throws, hasNext is now left alone, where today it has already been replaced by then. I consider that better, because a page that was never shown should not leave half of its state behind.

The parser is still built on the callback thread, so reading the comment data stays off the handler's thread. What moves is the release of the old parser and of the overlay, which must happen only once the page has been accepted; otherwise a late answer would tear down comments that are rightly running. The release may take a moment on the handler's thread, but the view's own release method already releases the overlay directly, and the prepare step is handed to this thread today. I accept that cost.

The order of reads and writes needs some care, because the draw callback probably calls getDanMuData from another thread. In fillData the counter goes up last, after the card fields and the paging reset, and getDanMuData reads it first, before unique, DanMupage and danMuCreate. With a volatile counter, a caller that sees the new value also sees the new card's key and reset state. A caller that sees the old value can at worst send a request whose answer is dropped.

The access-key branch needs the same treatment. It asks for a new key and then calls getDanMuData, which reads whatever card is bound by then. If "a" has been replaced by "b" in the meantime, the error for "a" sets off a request for "b" that nobody asked for at that point. The repeat should reuse the original key, page and cursor, and happen only while the counter still matches. The key itself is renewed in either case, since that is not tied to one card.

An empty entities array must behave as it does now. The loop does not run, and the comment there says that danMuCreate keeps its value while an empty array is still parsed and shown. Starting the local cursor from the value the request was sent with gives the same outcome: a request sent with 420 that returns nothing leaves the cursor at 420. Two requests for the same binding also carry the same counter value, so both are accepted, as today.

Releasing the view should count as the end of its last binding. Clearing the handler removes only messages that are already queued, while an answer still on its way can post another one afterwards. Raising the counter in release makes such an answer fail the same comparison. I also let the takeover refuse a page when the overlay is null, because the present callback catches the NullPointerException from that case and the handler's thread should not start throwing it. Messages without a page still go straight to showDanMu, so a plain message keeps its present meaning.

A test should hold back the answer for one card, refill the view, deliver the answer, and check that showDanMu is not reached and that DanMupage, danMuCreate and hasNext are 1, 0 and false. A second case should refill after the message is queued but before it is handled. Others should cover an answer for the bound card, an empty page, a refill with the same unique, and an expired key arriving after a refill. What I still want to check in the panel is that it calls getDanMuData after fillData and not before, since a request started earlier is now dropped.

@@ -127,7 +127,7 @@
     DanmakuContext mContext;
 
     /**
-     * Paging state for comments, shared by the fetch callback (worker thread) and the draw
+     * Paging state of the bound card, shared by takeCommentPage (handler thread) and the draw
      * callback. DanMupage is the page number, danMuCreate is the "created" value of the last entry
      * received, and hasNext is the server's flag for whether more pages follow.
      */
@@ -136,18 +136,66 @@
     boolean hasNext = false;
 
     /**
+     * Goes up each time fillData binds a card, and once in release. A comment request keeps the
+     * value it was started with, and its answer is used only while the two are equal.
+     */
+    private volatile int cardGeneration = 0;
+
+    /**
+     * One fetched page of comments on its way from the fetch thread to the handler.
+     */
+    private static class CommentPage {
+        final int generation;
+        final boolean hasNext;
+        final long lastCreated;
+        final BaseDanmakuParser parser;
+
+        CommentPage(int generation, boolean hasNext, long lastCreated, BaseDanmakuParser parser) {
+            this.generation = generation;
+            this.hasNext = hasNext;
+            this.lastCreated = lastCreated;
+            this.parser = parser;
+        }
+    }
+
+    /**
      * This handler is built without a Looper argument, so it is bound to the thread that
-     * constructs the view. That lets the fetch thread hand off to showDanMu by sending any
-     * message.
+     * constructs the view. A message that carries a CommentPage is shown only if the page still
+     * belongs to the bound card. Any other message goes straight to showDanMu.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.d("CardItemView", "handleMessage: ");
+            if (msg.obj instanceof CommentPage && !takeCommentPage((CommentPage) msg.obj)) {
+                return;
+            }
             showDanMu();
         }
     };
+
+    /**
+     * Makes a fetched page the current one: takes over its paging state and swaps the parser.
+     * Returns false, with nothing changed, if the page was requested for an earlier card or the
+     * view has been released.
+     */
+    private boolean takeCommentPage(CommentPage page) {
+        if (page.generation != cardGeneration || mDanmakuView == null) {
+            page.parser.release();
+            return false;
+        }
+        hasNext = page.hasNext;
+        danMuCreate = page.lastCreated;
+        // The previous parser and the overlay view are released first, so the next prepare starts
+        // from an empty view.
+        if (mParser != null) {
+            mParser.release();
+        }
+        mDanmakuView.release();
+        mParser = page.parser;
+        return true;
+    }
     /**
      * A random one of these five values is used as the color of each fetched or locally added
      * comment.
@@ -261,11 +309,21 @@
      * callback each time a page finishes drawing.
      */
     public void getDanMuData() {
+        // cardGeneration is read first and fillData raises it last, so a request that holds the
+        // new value also holds the new card's key and paging state.
+        requestCommentPage(cardGeneration, unique, DanMupage, danMuCreate);
+    }
+
+    /**
+     * Fetches one page for the card binding identified by generation. The arguments are fixed for
+     * the whole request, so a refill in the meantime does not change what is asked for.
+     */
+    private void requestCommentPage(final int generation, final String cardUnique, final int page, final long created) {
 		/*获取弹幕数据*/
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DataManager.getIntance().getComments(unique, DanMupage, danMuCreate, new com.squareup.okhttp.Callback() {
+                DataManager.getIntance().getComments(cardUnique, page, created, new com.squareup.okhttp.Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
                         com.brararen.idream.Myutils.Log.d("服务器连接失败");
@@ -283,8 +341,9 @@
                             switch (message) {
                                 case "OK":
                                     JSONObject resultJson = jsonObject.getJSONObject("result");
-                                    hasNext = resultJson.getBoolean("hasNext");
-                                    if(!hasNext){
+                                    boolean more = resultJson.getBoolean("hasNext");
+                                    long lastCreated = created;
+                                    if(!more){
                                         com.brararen.idream.Myutils.Log.d("弹幕数据获取完成");
                                     }
                                     JSONArray entities = resultJson.getJSONArray("entities");
@@ -308,23 +367,18 @@
                                         // The last entry's "created" value becomes the cursor sent
                                         // with the next request.
                                         if(i == length -1){
-                                            danMuCreate = entityJson.getLong("created");
+                                            lastCreated = entityJson.getLong("created");
                                         }
                                     }
                                     com.brararen.idream.Myutils.Log.d("弹幕数据：" + commentsJsonArray.toString());
-                                    // The previous parser and the overlay view are released before
-                                    // the new parser is built, so the next prepare starts from an
-                                    // empty view.
-                                    if (mParser != null) {
-                                        mParser.release();
-                                    }
                                     try {
-                                        mDanmakuView.release();
-                                        mParser = createParser(new ByteArrayInputStream(commentsJsonArray.toString()
+                                        BaseDanmakuParser parser = createParser(new ByteArrayInputStream(commentsJsonArray.toString()
                                                 .getBytes()));
-                                        // Preparing the view is handed to the handler's thread
-                                        // instead of being done on this network callback thread.
-                                        handler.sendEmptyMessage(1);
+                                        // Only the parser is built on this network callback thread.
+                                        // The handler's thread decides whether the page is still
+                                        // wanted, and only then changes the view and paging state.
+                                        CommentPage commentPage = new CommentPage(generation, more, lastCreated, parser);
+                                        handler.obtainMessage(1, commentPage).sendToTarget();
                                     } catch (NullPointerException e) {
                                         e.printStackTrace();
                                     }
@@ -338,7 +392,10 @@
                                     com.brararen.idream.Myutils.Log.e("error-accesskey");
                                     Httputil.getAcessKeyFormNet(SnailApplication.getApplication(), System.currentTimeMillis(), SnailApplication.DevicesID);
 
-                                    getDanMuData();
+                                    // No repeat if the view has moved on to another card.
+                                    if (generation == cardGeneration) {
+                                        requestCommentPage(generation, cardUnique, page, created);
+                                    }
                                     break;
                             }
                         } catch (JSONException e) {
@@ -587,6 +644,9 @@
         danMuCreate = 0;
         DanMupage = 1;
         hasNext = false;
+        // Raised last, after all fields of the new card are set. From here on, answers to requests
+        // made for the previous card are dropped.
+        cardGeneration++;
     }
 
     /**
@@ -821,5 +881,7 @@
         // Removes any queued message so showDanMu does not run on the released, nulled overlay
         // view.
         handler.removeCallbacksAndMessages(null);
+        // An answer that is still on its way can post again, so it is made outdated as well.
+        cardGeneration++;
     }
 }
